Registered keyboard listeners can never be unregistered. Once added, a listener keeps receiving start and finish notifications for as long as something still holds it, because the weak list only drops it after garbage collection. Callers need a way to stop listening, including from inside a callback when they only care about the next show or hide. Doing so must not break notification of the other listeners.

Today the service keeps a static weak list of `KeyboardListener`s and offers only `addListener`. The list is walked directly in `onStartInputViewInternal`, after the components, and in `onFinishInputViewInternal`, before them. The only way a listener leaves the list is by being garbage collected. Any object that stays reachable keeps getting `onStartInputView` and `onFinishInputView` for every session after it stopped caring. That includes a screen that outlives its interest in the keyboard, or a test fixture that is reused. The static list is shared by every service instance, so stale listeners also survive service restarts.

I want a static `removeListener` next to `addListener`. That alone is not enough. The most natural use is a one-shot listener that unregisters itself inside its own callback. The loops iterate `sListeners` directly, and removing from the list during that iteration would probably fail with a concurrent modification error, or skip an element, depending on how the weak list's iterator behaves. I therefore want both notification loops to walk a copy of the list taken just before the round starts. I build the copy by iterating the weak list into a plain `ArrayList` rather than through the copy constructor. That way the copy holds exactly what the existing loops would have seen, under the same assumption the current code makes that iteration yields live listeners. Making the list itself concurrent-safe would mean replacing the weak list and losing its automatic cleanup, which is the reason it is there.

As for semantics, removal takes effect from the next round. Suppose listener A and listener B are registered in that order and A removes B during `onFinishInputView`. B still receives that same `onFinishInputView`, because it is in the snapshot. It does not receive the following `onStartInputView`. Removing a listener that was never added should be a no-op, which `remove` on a list already gives. Adding during a callback likewise applies from the next round. Callers that use only `addListener` and `isVisible` see exactly what they see today: same order, same timing relative to the components and to `sVisible`.

Two examples. Take one listener that calls `removeListener(this)` in `onStartInputView`. Today that call does not exist, so the listener is notified on every view start. With the new method and the snapshot, the first start notifies it once, the loop finishes cleanly, and the second start calls nothing. Take two listeners where neither removes anything. Both the current lines and the new lines call them once each, in registration order, on start and on finish.

A test should register a listener, remove it, start the input view the same way the test harness does, and assert the listener was not called while `isVisible()` is still true. A second test should have a listener remove itself from within `onFinishInputView`. It should assert that no exception escapes, that a second registered listener was still notified in that round, and that the self-removed listener is silent on the next start. Because the list is static, tests must remove their listeners afterwards, which this change finally makes possible.

@@ -72,6 +72,27 @@
         sListeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener added with {@link #addListener}. Safe to call from inside a listener
+     * callback: the round already in progress still notifies every listener it started with, and
+     * the removal applies from the next round. Removing an unknown listener does nothing.
+     */
+    public static void removeListener(KeyboardListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Copies the current listeners so that callbacks may add or remove listeners while a round of
+     * notifications is running.
+     */
+    private static List<KeyboardListener> snapshotListeners() {
+        final List<KeyboardListener> snapshot = new ArrayList<>();
+        for (KeyboardListener listener : sListeners) {
+            snapshot.add(listener);
+        }
+        return snapshot;
+    }
+
 
     private RedrawKeyboardSwitcher mSwitcher;
     /**
@@ -176,7 +197,8 @@
         }
 
         // Listeners hear about the view only after every component has handled it.
-        for (KeyboardListener listener : sListeners) {
+        // A snapshot is walked so listeners can unregister themselves from the callback.
+        for (KeyboardListener listener : snapshotListeners()) {
             listener.onStartInputView();
         }
 }
@@ -185,7 +207,8 @@
 	protected void onFinishInputViewInternal(boolean finishingInput) {
         // Listeners are told before the components and the base class tear the view down; sVisible
         // stays true until the base class has finished.
-        for (KeyboardListener listener : sListeners) {
+        // A snapshot is walked so listeners can unregister themselves from the callback.
+        for (KeyboardListener listener : snapshotListeners()) {
             listener.onFinishInputView();
         }
         for (RedrawKeyboardComponent component : mComponents) {
